The single-pin map screen gives the user almost no feedback. If the coordinate extras are missing or not numbers, the screen opens on an empty, uncentered map with no explanation. When it does work, the pin carries a title, but nothing ever shows that title, so tapping the pin does nothing. A missing screen name also turns the title into "@null".

The screen should close with a short message when it cannot show a location. Tapping the pin should say whose location it marks. A sensible title should appear when no screen name was passed.

Today onCreate reads the point0 and point1 string extras with Float.valueOf and builds a GeoPoint from them. It centers the map controller on that point and calls updateOverlay. Every failure in that block lands in one catch that only calls printStackTrace. Float.valueOf(null) throws a NullPointerException when an extra is absent. A value such as "abc" throws a NumberFormatException. Either way the user is left on a map zoomed to level 18, never centered, with no pin and no hint of what went wrong. That is the first gap. The screen fails silently.

The second gap is in updateOverlay and HelloItemizedOverlay. The OverlayItem gets the title "@" plus the screenname extra, but the overlay never overrides onTap. The ItemizedOverlay default for onTap(int) does nothing useful, so the title is built and then never shown. The pin itself tells the user nothing about whose location it is. If the screenname extra is absent, string concatenation also produces the literal title "@null".

For the failure case I keep printStackTrace for debugging. After it I show a short Toast and call finish(). I considered only showing the Toast and leaving the activity open. But an uncentered map with no pin has no value, and leaving it up invites the user to hunt around for a pin that does not exist. Closing returns them to the screen they came from, which is where they can act. The same catch also covers a failure after the map is centered, for example when the drawable cannot be loaded. In that case the map has already been centered. Closing is still the right call, because a centered map with no marker would be just as misleading. The text is a plain string literal rather than a resource. New resources cannot come along with this class alone, and the file already uses plain literals for the "@" prefix.

For the pin I override onTap(int index) in HelloItemizedOverlay. It looks up the item in mOverlays and shows its title in a Toast built on Location.this, since the inner class is non-static and has access to the activity. It returns true so the tap counts as handled. I considered a balloon or dialog instead. A Toast needs no layout and no new resources, and matches how briefly the information matters.

For the title, I read the screenname extra once. TextUtils.isEmpty decides between "@" plus the name and the fallback "Location". That way the Toast never shows "@null" or a bare "@". The OverlayItem snippet stays the empty string, as before.

A few supporting pieces go with this. There are new imports for android.widget.Toast and android.text.TextUtils, both platform classes. The header comment describes the failure behaviour as "the exception is printed and the map stays uncentered with no pin". That sentence becomes false, so I rewrite it to describe the message, the closing, the tap behaviour and the fallback title. Nothing outside the class constructs this activity by type in a way that could change. SearchPage and SendSheduledTweetsService refer to a Location type, but in a parcelable, location-handling sense that is very probably the platform's android.location.Location. So those callers are unaffected. The intent extras keep the same names and meaning.

Here are two examples. First, point0 "40.5", point1 "-73.25" and screenname "someone". The center is GeoPoint(40500000, -73250000) in both versions, and the pin appears at that spot. Today tapping it does nothing; afterwards a Toast reads "@someone". Second, point1 is missing. Today the stack trace is printed and the user stares at an empty map. Afterwards the same trace is printed, a Toast says "Unable to show this location", and the activity finishes. With valid coordinates and no screenname, the title changes from "@null" to "Location".

A test should pin down a few things. An intent without point0 finishes the activity and shows the message. A non-numeric point1 behaves the same way. Tapping index 0 of the overlay returns true and shows the item's title. An empty or absent screenname yields the title "Location", while a present one yields "@" plus the name.

@@ -2,14 +2,17 @@
  * Shows a single pinned point on a map at the coordinates passed as string extras, zoomed to level
  * 18. onCreate parses point0 and point1, centers the map and calls updateOverlay. That method
  * replaces all overlays with one HelloItemizedOverlay holding a pin titled with the screenname
- * extra. If either extra is missing or not a number, the exception is printed and the map stays
- * uncentered with no pin.
+ * extra, or "Location" when no screenname is given. Tapping the pin shows its title in a short
+ * message. If either extra is missing or not a number, the exception is printed, the user is told
+ * the location cannot be shown and the screen closes.
  */
 package com.handmark.tweetcaster;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -44,6 +47,10 @@
 			updateOverlay(getResources().getDrawable(R.drawable.location_map_pin));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without valid coordinates there is nothing useful to show, so tell the user and
+			// close instead of leaving an empty map on screen.
+			Toast.makeText(this, "Unable to show this location", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -55,7 +62,9 @@
 	private void updateOverlay(Drawable d) {
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(d);
-		OverlayItem overlayitem = new OverlayItem(point, "@" + getIntent().getStringExtra("screenname"), "");
+		final String screenname = getIntent().getStringExtra("screenname");
+		final String title = TextUtils.isEmpty(screenname) ? "Location" : "@" + screenname;
+		OverlayItem overlayitem = new OverlayItem(point, title, "");
 		itemizedoverlay.addOverlay(overlayitem);
 		mapOverlays.clear();
 		mapOverlays.add(itemizedoverlay);
@@ -86,6 +95,14 @@
 			return mOverlays.get(i);
 		}
 
+		// tapping the pin shows its title, so the user can tell whose location it marks
+		@Override
+		protected boolean onTap(int index) {
+			final OverlayItem item = mOverlays.get(index);
+			Toast.makeText(Location.this, item.getTitle(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		@Override
 		public int size() {
 			return mOverlays.size();
